An arc can only be drawn today. In "Modif. Arc" mode every bend point gets a small square handle, but nothing lets that mode do anything: an arc cannot say which handle lies under the mouse, and it cannot move, remove or add a bend point. Any editing would have to work on the flat list of x,y entries by hand and keep the pairs straight. The arc itself should offer these edits, pair-safe and in panel coordinates. That way modifying a route means dragging, adding or deleting corners, not deleting the arc and drawing it again.

An arc stores its route as a flat Vector of Integers, x at even indexes and y at odd ones, with the source and destination servers as implicit endpoints. The field comment says the size is always twice the number of points, and strip_Points keeps that true by dropping whole pairs. Every index into the list has to be computed by hand as 2*i or 2*i+1. The painting code does that inline, with its counter stepping by two.

The only sign of editing is the "Modif. Arc" action. In that mode each bend point gets a CornerWidth by CornerHeight square centred on it, and that is all that happens. The class has no way to answer "which corner did the user press?" and no operation that changes a point once the arc exists. So the handles are drawn but can do nothing. A caller that wants to drag a corner would need to reach into intermediate_Points and repeat the pair arithmetic and the handle geometry. That geometry belongs to the arc, because the arc is what paints the handles.

I want Arc to own these edits. First, a count of bend points and indexed readers for a point's x and y, so the 2*i arithmetic lives in one place. Second, a hit test that returns the index of the bend point whose handle contains a panel coordinate, or -1. Third, moving a point to new coordinates and removing a point. Fourth, inserting a new bend point at a clicked position, placed in the segment of the drawn route nearest to that position. Every mutator adds, replaces or removes a whole x,y pair, so the size invariant in the field comment still holds. I will extend that comment to say so.

I am leaving paint alone. Its three branches could be folded into one polyline, but that is a separate change and would risk shifting pixels that users already see. The new code only reads the same list and the same anchors.

The hit test has to match the square that is drawn. paint calls fillRect(x1-CornerWidth/2, y1-CornerHeight/2, CornerWidth, CornerHeight). With CornerWidth 7, the integer division gives 3, and fillRect covers width 7 starting at the left edge. So for a point at (100,9) the handle spans x 97 through 103 and y 6 through 12. The test is therefore left <= x < left+CornerWidth, and the same for y. A press at (103,12) hits point 0; a press at (104,9) misses and gives -1. Handles can overlap when two bend points are close. Points later in the list are painted later, except that paint fills the first point's square again after the middle ones, so later squares sit on top of earlier ones other than the first. For that reason I scan from the last index down and return the first hit, so apart from the first point the handle the user sees is the one that gets picked.

Insertion needs the same endpoints paint uses. The arc leaves the source at Source.x+68, Source.y+9 and enters the destination at Destination.x, Destination.y+9. I walk the route as count+1 segments. Segment i runs from the previous point to bend point i, or to the destination anchor when i equals the count, and I measure the distance to each with Line2D.ptSegDist. That is standard library and needs an import of java.awt.geom.Line2D. The comparison is strict, so on a tie the earlier segment wins, which is a stable and predictable choice. Segment i ends at old bend point i, so the new point becomes bend point i. I insert y and then x at list index 2*best, which puts x before y, and I return best so a caller can start dragging the new corner at once.

Take an arc with no bend points whose source server is at (0,0) and destination at (200,50). The anchors are (68,9) and (200,59). Today the list is empty and there is no way to add a corner short of drawing a new arc. With the new method, inserting at (130,40) finds one segment, picks index 0, and leaves the list as [130,40]. The size is 2, which paint already draws as source to (130,40) to destination.

A second example has the list [100,9,100,59] with the same servers. The segments are (68,9)-(100,9), (100,9)-(100,59) and (100,59)-(200,59). Inserting at (150,60) measures 1 from the last segment and much more from the others, so best is 2. The list becomes [100,9,100,59,150,60], and the method returns 2. After that, a move to (150,59) replaces entries 4 and 5, and a removal of index 2 deletes entry 4 twice, which takes out the whole pair and restores the original four entries.

The point count is size/2, so an unpaired trailing entry, which the invariant forbids anyway, would be ignored by the count, the readers and the hit test instead of being read as half a point. Insertion never uses an index past 2*count, which is at most the size, so insertElementAt stays in range even then. Moving or removing an index outside 0 to count-1 is a caller error. I will let Vector raise its ArrayIndexOutOfBoundsException rather than silently ignore the request, and the method comments will state the valid range.

Nothing existing changes. The constructors, strip_Points, updateParams and paint keep their signatures and behaviour. The calls from MPFQNModel, Server, ArcInfo and the panel compile and behave as before. New Integers are made with Integer.valueOf to fit the raw Vector the class already uses. The new names, getPointCount, findCorner, movePoint, removePoint and insertPoint, should not clash with members ShapeControl inherits from Component. Its old move, inside and locate methods have different names, but I still have to check that no member of the jbcl class shares these names.

Connecting the mouse in "Modif. Arc" mode to these calls is the panel's job and will probably happen there. It would press on findCorner, drag with movePoint and repaint, and probably double-click on empty route to insertPoint. This change only gives the arc the operations that job needs, so the panel does not have to know the list layout.

Tests should pin down several things. The handle bounds on both sides, inclusive at x-3 and x+3 and exclusive beyond. The later point winning when two handles overlap. Insertion into an empty route, into the first segment, into the destination segment and on a tie between two segments. That insert, move and remove always leave an even size. That removePoint takes out exactly the pair at its index and leaves the order of the other points intact. Also, getPointCount should report 2 after the strip in the copying constructor leaves four entries.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 import regal.RegalMain;
@@ -11,6 +12,8 @@
 /**
  * Arc drawn from Source to Destination through optional bend points. The points are kept as a flat
  * list of Integer pairs: x at even indexes, y at odd ones.
+ * In "Modif. Arc" mode the bend points can be picked by their corner handle, moved, removed, and
+ * new ones inserted into the segment nearest to a clicked position.
  */
 public class Arc extends ShapeControl
 {
@@ -19,6 +22,7 @@
   Server Destination;
   /**
    * The size is always twice the number of points. Example: 3 bend points make 6 entries.
+   * The editing methods keep this true: they add, move and remove whole x,y pairs only.
    */
   Vector intermediate_Points=new Vector(100); //(x1,y1),(x2,y2),.........
   Color color;
@@ -65,6 +69,23 @@
       intermediate_Points.removeElementAt(intermediate_Points.size()-1);
       intermediate_Points.removeElementAt(intermediate_Points.size()-1);
     }
+  }
+
+  /**
+   * Number of bend points, that is of x,y pairs. An unpaired trailing entry is not counted.
+   */
+  public int getPointCount() {
+    return intermediate_Points.size()/2;
+  }
+
+  /** x of bend point index, 0 to getPointCount()-1. */
+  public int pointX(int index) {
+    return ((Integer)intermediate_Points.elementAt(2*index)).intValue();
+  }
+
+  /** y of bend point index, 0 to getPointCount()-1. */
+  public int pointY(int index) {
+    return ((Integer)intermediate_Points.elementAt(2*index+1)).intValue();
   }
 
   public void updateParams(String prob)
@@ -138,4 +159,63 @@
     }
   }
 
+  /**
+   * Returns the index of the bend point whose corner handle (the same square paint() fills)
+   * contains the panel position x,y, or -1 if none does. Where handles overlap, the later point
+   * wins, since its handle is painted on top.
+   */
+  public int findCorner(int x,int y) {
+    for(int i=getPointCount()-1;i>=0;i--) {
+      int left=pointX(i)-CornerWidth/2;
+      int top=pointY(i)-CornerHeight/2;
+      if(x>=left && x<left+CornerWidth && y>=top && y<top+CornerHeight) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves bend point index, 0 to getPointCount()-1, to the panel position x,y.
+   */
+  public void movePoint(int index,int x,int y) {
+    intermediate_Points.setElementAt(Integer.valueOf(x),2*index);
+    intermediate_Points.setElementAt(Integer.valueOf(y),2*index+1);
+  }
+
+  /**
+   * Removes bend point index, 0 to getPointCount()-1, so the arc runs straight from the point
+   * before it to the point after it.
+   */
+  public void removePoint(int index) {
+    intermediate_Points.removeElementAt(2*index);
+    intermediate_Points.removeElementAt(2*index);
+  }
+
+  /**
+   * Inserts a bend point at the panel position x,y into the drawn segment nearest to it and
+   * returns the new point's index. On a tie the earlier segment is used.
+   */
+  public int insertPoint(int x,int y) {
+    int count=getPointCount();
+    // Same anchors as paint(): source moved +68,+9, destination moved +9.
+    int prevX=Source.x+68;
+    int prevY=Source.y+9;
+    int best=0;
+    double bestDist=Double.MAX_VALUE;
+    for(int i=0;i<=count;i++) {
+      int nextX=(i<count) ? pointX(i) : Destination.x;
+      int nextY=(i<count) ? pointY(i) : Destination.y+9;
+      double dist=Line2D.ptSegDist(prevX,prevY,nextX,nextY,x,y);
+      if(dist<bestDist) {
+        best=i;
+        bestDist=dist;
+      }
+      prevX=nextX;
+      prevY=nextY;
+    }
+    // Segment best ends at old bend point best, so the new point takes its index.
+    intermediate_Points.insertElementAt(Integer.valueOf(y),2*best);
+    intermediate_Points.insertElementAt(Integer.valueOf(x),2*best);
+    return best;
+  }
+
 }
